The generated script is meant to write each object after the ones it needs, but sometimes it cannot. When requirements form a cycle, one of the objects is written too early, and a required object that cannot be scripted is left out. In both cases the script gives no sign of it. generateScript should accept an optional fourth argument, a boolean, that makes the script mark each such requirement in a comment before the object concerned and state how many there are. Without the argument, the script and the returned count must stay as they are.

The order of the script is its main promise: each object should come after the objects it requires. The walk in order gives that for plain chains, because a generator is appended only once its requirements are done. The promise fails in two situations, and in both of them the output looks exactly like a fully ordered script.

The first is a cycle. order puts a generator into visited before it walks the requirements, and returns at once when it meets a key that is already there. That is what stops endless recursion, and it is right. The same early return, though, covers an object that is finished and an object that is still waiting further up the walk. In the second case the dependent object is appended ahead of something it needs, and nothing records that.

The second is a required object for which the factory gives no generator. The comment in the loop already says the factory can return null. Such an object never reaches the ordered list, so the script holds something that relies on an object it does not write. That may be harmless if the target repository has the object already, but whoever runs the script should be able to find out.

Take two objects, 12:345 and 12:346, that require each other, with 12:345 walked first. Under the present lines 12:345 is marked visited, the walk moves to 12:346, finds 12:345 already visited, returns and appends 12:346, then appends 12:345. The script therefore writes 12:346 before the object it needs, with no trace of that. With the new argument set to true, the line "// 12:346 requires 12:345, which this script writes only later" stands right before the script of 12:346. Nothing stands before 12:345, since 12:346 is written by then, and the closing count is 1.

For the other case, let 12:400 require 7:9, and let the factory return null for 7:9. Today only 12:400 appears. With the argument on, it is preceded by "// 12:400 requires 7:9, which this script does not write", and the count is again 1. The two wordings differ on purpose: the first points to a place further down in the same file, the second to something that has to be present in the target beforehand.

To tell these cases apart I need to know what each object requires after the walk is over. Asking every generator for getRequiredObjects a second time would be simple, but that call can throw RemoteException as far as the signature of order suggests, so it probably reaches the server, and repeating it for each object is wasteful. The walk already iterates over the answer once, so I keep the keys there.

The visited map is a natural home for them. Its keys matter, while the generator stored as its value serves no purpose in the walk: order tests it with containsKey and puts into it. If the value becomes the set of required keys, the map still answers whether an object was walked, and it also says what that object needs. No parameter has to be added to order and the recursive call stays as it is. The set is a LinkedHashSet, so the comments follow the order in which the requirements come, and a requirement named twice is marked once.

I decide what is unmet in the writing loop rather than in order. While writing, a growing set of written keys gives the exact meaning of "earlier in this script". A required key in that set is met. One that is missing there but known to visited comes later, because everything walked is appended in the end. One that visited does not know is not written at all. Doing this inside order would need a separate notion of finished versus waiting objects, plus messages carried alongside the list.

An object that names itself as required deserves a thought. By the plain rule it would be marked as coming later than itself, which is noise, so I leave a self requirement out. I also considered breaking cycles in some cleverer way, but no order can satisfy a true cycle, and choosing a different place to cut it would change scripts that people get now. Refusing to write the script would be worse still, since the counters show that a run is expected to go on past failures.

I use comments and not print calls or failures, because the marks concern whoever reads the script, and they should not alter what it does when it runs. The text is made only of ids, a colon and fixed words, so it needs no escaping and stays on a single line. Since bare ids mean little on their own, one comment ahead of the objects explains the notation. The count goes before the final print, so the last line of the script still prints the counters, and it is written even when it is 0, which lets a reader know that the check took place.

The argument is read the same way as exportSystemObjects, with false at the end, so I expect a call with three arguments or fewer to behave as before; how Util treats a missing argument still has to be checked, though the existing boolean relies on the same call. With the option off, no extra line reaches the file, and the result remains the size of ordered in either case. Util also loads this class by name, and that is unaffected, because the name of the class and the signature of generateScript do not change.

A test should pin down the cycle of two with its single comment in front of the right object, and the requirement without a generator with its own wording. A plain chain, where A requires B, should produce no mark and a count of 0, and so should an object that requires itself. The most important check is that the output without the fourth argument is identical to the output today, and that the returned number is the same with the option on and off.

@@ -4,7 +4,9 @@
  * declares the variables they share. generateScript does the collecting. order does a depth-first
  * walk over getRequiredObjects and creates generators for required objects that were not
  * collected. key gives every generator and object definition one string identity, so the same
- * object is never written twice.
+ * object is never written twice. Two kinds of requirement cannot be met by any order: one that
+ * closes a cycle, and one on an object the factory has no generator for. On request
+ * generateScript marks them in the script as comments, which unmetRequirements words.
  */
 package MITI.server.rhino.commands;
 
@@ -27,8 +29,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.mozilla.javascript.Context;
@@ -49,7 +53,9 @@
 
     /**
      * args: 0 - script file, 1 - ids or paths of the objects to write out, 2 - true to create the
-     * system objects rather than only look them up. Returns the number of objects written.
+     * system objects rather than only look them up, 3 - true to mark in the script, as comments,
+     * the requirements that its order does not meet (optional, off if left out). Returns the
+     * number of objects written.
      */
     public static int generateScript(Context cx, Scriptable thisObj, Object[] args, Function funObj)
             throws MIRException, RemoteException, AuthenticationException, AuthorizationException, IOException {
@@ -57,6 +63,7 @@
         File outputFile = new File(Util.getStringParameterValue(args, 0, "file", true));
         ObjectIdentifier[] ids = Util.getObjectIdArray(session, args, 1, false, "ids", true);
         boolean exportSystemObjects = Util.getBooleanParameterValue(args, 2, "exportSystemObjects", false);
+        boolean markUnmetRequirements = Util.getBooleanParameterValue(args, 3, "markUnmetRequirements", false);
 
         ScriptGeneratorFactory factory = new ScriptGeneratorFactory(session.getServices(), session.getSessionId(), exportSystemObjects);
 
@@ -92,7 +99,8 @@
             udps = new CustomAttribute[0];
         }
         List<ScriptGenerator> ordered = new ArrayList<ScriptGenerator>();
-        Map<String, ScriptGenerator> visited = new LinkedHashMap<String, ScriptGenerator>();
+        // The key of each object walked, with the keys of the objects it requires.
+        Map<String, Set<String>> visited = new LinkedHashMap<String, Set<String>>();
         // Generators are walked in TreeSet order, so the output order of unrelated objects follows
         // that ordering, not the order of the ids.
         for (ScriptGenerator generator : new TreeSet<ScriptGenerator>(generators.values())) {
@@ -110,8 +118,25 @@
             out.println("var importedObjectsCount = 0;");
             out.println("var reusedObjectsCount = 0;");
             out.println("var failedImportsCount = 0;");
+            if (markUnmetRequirements) {
+                out.println("// Requirements that the order of this script does not meet are marked before the object");
+                out.println("// concerned. Objects are named by model id and object id in the source repository.");
+            }
+            // Keys of the objects written so far, to tell a met requirement from an unmet one.
+            Set<String> written = new LinkedHashSet<String>();
+            int unmetCount = 0;
             for (ScriptGenerator generator : ordered) {
+                if (markUnmetRequirements) {
+                    for (String unmet : unmetRequirements(generator, visited, written)) {
+                        out.println("// " + unmet);
+                        unmetCount++;
+                    }
+                }
                 generator.generateScript(outputFile, out);
+                written.add(key(generator));
+            }
+            if (markUnmetRequirements) {
+                out.println("// Unmet requirements: " + unmetCount);
             }
             out.println("print(\"Restored: \" + importedObjectsCount + \", reused: \" + reusedObjectsCount + \", failed: \" + failedImportsCount);");
         }
@@ -126,16 +151,20 @@
     /**
      * Post-order depth-first walk. A generator is marked visited before its requirements are
      * walked, so a cycle of requirements stops at the second visit instead of recursing forever.
-     * It is appended only after all its requirements, so if A requires B the list reads B, A.
+     * It is appended only after all its requirements, so if A requires B the list reads B, A; only
+     * the requirement that closes a cycle comes later. visited maps the key of each object walked
+     * to the keys of all objects it requires, so that unmet requirements can be found afterwards.
      */
     private static void order(ScriptGeneratorFactory factory, ScriptGenerator generator, CustomAttribute[] udps,
-            Map<String, ScriptGenerator> generators, Map<String, ScriptGenerator> visited, List<ScriptGenerator> ordered)
+            Map<String, ScriptGenerator> generators, Map<String, Set<String>> visited, List<ScriptGenerator> ordered)
             throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         if (visited.containsKey(key(generator))) {
             return;
         }
-        visited.put(key(generator), generator);
+        Set<String> requiredKeys = new LinkedHashSet<String>();
+        visited.put(key(generator), requiredKeys);
         for (ObjectDefinition required : generator.getRequiredObjects(udps, true)) {
+            requiredKeys.add(key(required));
             ScriptGenerator requiredGenerator = generators.get(key(required));
             // A required object with no collected generator gets one from the factory, stored in
             // generators so later walks reuse it. When the factory returns null, that requirement
@@ -154,6 +183,30 @@
     }
 
     /**
+     * Words the requirements of the generator that are not among the objects written so far, one
+     * line of text for each. An object that was walked but is not written yet comes later in the
+     * script; one that was never walked had no generator and is not in the script at all.
+     */
+    private static List<String> unmetRequirements(ScriptGenerator generator, Map<String, Set<String>> visited,
+            Set<String> written) {
+        List<String> unmet = new ArrayList<String>();
+        String generatorKey = key(generator);
+        for (String requiredKey : visited.get(generatorKey)) {
+            // An object that requires itself is not waiting for anything else.
+            if (written.contains(requiredKey) || requiredKey.equals(generatorKey)) {
+                continue;
+            }
+            if (visited.containsKey(requiredKey)) {
+                unmet.add(generatorKey + " requires " + requiredKey + ", which this script writes only later");
+            }
+            else {
+                unmet.add(generatorKey + " requires " + requiredKey + ", which this script does not write");
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * Joins the model id and object id with a colon; model 12, object 345 gives "12:345".
      * Generators and object definitions are both passed in as identifiers, so both map to the same
      * key for the same object.
